A child point describes its type as a single string such as 房地产;住宅小区;住宅小区, running from the widest category to the narrowest. Anyone who wants just the category, or wants to know whether a child point falls within a given category, has to take that string apart themselves, and a plain prefix comparison can confuse categories whose names merely begin alike. Let callers read the individual levels of the type and test whether a child point belongs under a given type. The full description must read, set and travel between processes exactly as it does today.

The type of a child point is kept in mSubTypeDes, and the only reading the class offers is getSubTypeDes, which returns that string whole. Its own Javadoc gives the example 房地产;住宅小区;住宅小区, so the string is really a short path: a broad category, then a narrower one, then the narrowest. The structure is there in the data and in the documentation, but nothing in the class lets a caller use it, and nothing says outright that the semicolon separates levels.

That pushes the splitting onto whoever holds the item. PoiItem hands out its children as a List of SubPoiItem, so a screen that groups or filters those children by category would probably repeat the same few lines at each place. The rule about separators and ordering belongs with the field it describes, because this class is the one that documents the format. Keeping it here also means that a correction to the rule happens once.

The need has two halves. One is reading a level, for instance showing just 房地产 as a label. The other is asking whether an item lies under a type, for instance keeping only the children that are 房地产, or only those that are 房地产;住宅小区. The second looks trivial with startsWith, and that is exactly where it goes wrong, so I want it to be a method here and not something left to be built on top of the first.

Take the documented value first. Today getSubTypeDes gives 房地产;住宅小区;住宅小区 and that is all. With the new methods it still gives that, while getSubTypeLevels gives a list of three strings, 房地产, 住宅小区 and 住宅小区, and getSubTypeLevel with SUB_TYPE_LEVEL_BIG gives 房地产. The repeated name at the second and third level is legitimate, so I keep a list in order and do not collapse duplicates.

Now take a made-up item whose description is 房地产中介;门店. A caller checking getSubTypeDes().startsWith("房地产") gets true, although the first level is a different category. isSubTypeUnder("房地产") splits both sides and compares 房地产中介 with 房地产 as whole names, so it answers false. For the documented value the same call answers true, and so does isSubTypeUnder("房地产;住宅小区"), because the first two levels match in order.

I considered holding the split levels in a field of their own, filled whenever the description changes. That would give the object two forms of the same fact, and every path that assigns mSubTypeDes would have to refresh the second one. The setter is a bare assignment and I would like it to remain one. Splitting a string of a few short names on request is cheap, so the methods work from mSubTypeDes each time and cannot drift from it.

The parcel settles the matter further. The header comment warns that the read order must mirror writeToParcel field by field, and that a PoiItem writes its children through this writeToParcel. Another written value would have to be matched on the reading side for no gain, since the levels follow entirely from a string that is already written. So writeToParcel still writes the description in the same slot after the snippet, and I leave a comment there saying why the levels are absent.

Splitting needs a few decisions about untidy input. A null description gives an empty list, so a caller can loop without a check. I trim whitespace around each level, because a stray space should not make two equal categories differ. Empty levels at the end are dropped: 房地产;; has one level and not three. An empty string, or one made only of separators and spaces, therefore ends up with no levels at all.

An empty level in the middle is different. In 房地产;;住宅小区 the last name is at the third position, and removing the gap would move it to the second, where it would be read as something it is not. So the list keeps an empty string there. getSubTypeLevel reports null for that gap, the same as for a level beyond the end or a negative one, since in each case there is no name to show.

For the membership test I treat an empty or null argument as matching nothing. One could argue that every item lies under the empty path, but a filter that silently accepts everything because a caller passed an unset string is harder to notice than one that accepts nothing. An argument deeper than the item's own description is also false: an item known only as 房地产 is not known to be a 住宅小区, so claiming it would be a guess.

Both the accessor and the test go through one private splitter, splitSubType, so the argument and the stored description are cleaned in the same way. That is what makes a spaced argument such as "房地产; 住宅小区" match the documented value. Each call builds a new list, which means a caller may sort or alter what it receives without disturbing the item, and I say so in the Javadoc.

The three positions get named constants, because a bare 0 at a call site says little about which end of the path it means. They are plain indexes into the list, and the list itself is not limited to three entries: if a description has a fourth level, it appears there and getSubTypeLevel(3) reaches it. Whether a service ever puts several complete types into one description still has to be checked; here only the semicolon counts as a separator.

For existing callers nothing changes: the getter returns the same string and the setter stores what it is given, untrimmed, so no normalisation leaks into the stored value. The documentation does need to catch up. The getter's and setter's comments should state the separator and the ordering, the field should carry the same remark, and the header should say that the single string remains the only stored form, so that nobody later adds a parallel field by reflex.

A test should pin the three levels of the documented value, the empty list for null and for an empty string, 房地产;; giving one level, and the middle gap giving an empty entry in the list but null from getSubTypeLevel. For membership it should cover a one-level and a two-level match, the 房地产中介 case answering false, and a deeper or empty argument answering false. A parcel round trip that then asks for the levels would confirm that the string alone is enough.

@@ -3,13 +3,28 @@
  * description and distance. Instances cross process boundaries through Parcel, so the read order
  * in the Parcel constructor must mirror writeToParcel field by field. PoiItem embeds lists of
  * these and parcels them with writeList, which writes each element through this writeToParcel.
+ * The type description is one string of levels, widest first, separated by semicolons. The level
+ * methods split it on demand, so that string stays the only stored and parceled form.
  */
 package com.amap.api.navi.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubPoiItem implements Parcelable {
+
+	/** 类型描述的第一级（大类），例如：房地产 */
+	public static final int SUB_TYPE_LEVEL_BIG = 0;
+	/** 类型描述的第二级（中类） */
+	public static final int SUB_TYPE_LEVEL_MIDDLE = 1;
+	/** 类型描述的第三级（小类） */
+	public static final int SUB_TYPE_LEVEL_SMALL = 2;
+
+	/** 类型描述中各级之间的分隔符 */
+	private static final String SUB_TYPE_SEPARATOR = ";";
 
 	private String mPoiId;
 	private LatLonPoint mLatLonPoint;
@@ -17,6 +32,7 @@
 	private String mSnippet;
 	/** 返回的子 POI 的名字 */
 	private String mSubName;
+	/** 类型描述，各级由大到小排列，以分号分隔 */
 	private String mSubTypeDes;
 	/** 当前位置到POI位置的距离 */
 	private int mDistance;
@@ -95,6 +111,7 @@
 
 	/**
 	 * 获取POI子节点的类型描述，例如：房地产;住宅小区;住宅小区。
+	 * 各级由大到小排列，以分号分隔。
 	 *
 	 * @return POI业务类型。
 	 */
@@ -103,6 +120,47 @@
 	}
 
 	/**
+	 * 获取POI子节点的各级类型，由大到小排列，例如：房地产、住宅小区、住宅小区。
+	 * 各级首尾的空白会去掉，末尾的空级会舍弃；中间的空级保留为空字符串，使其后各级的位置不变。
+	 *
+	 * @return 各级类型，每次调用都返回新的列表；没有类型描述时为空列表。
+	 */
+	public List<String> getSubTypeLevels() {
+		return splitSubType(mSubTypeDes);
+	}
+
+	/**
+	 * 获取POI子节点某一级的类型名。
+	 *
+	 * @param level 级别，从0开始，例如 {@link #SUB_TYPE_LEVEL_BIG}。
+	 * @return 该级的类型名；没有该级或该级为空时返回null。
+	 */
+	public String getSubTypeLevel(int level) {
+		List<String> levels = getSubTypeLevels();
+		if (level < 0 || level >= levels.size()) {
+			return null;
+		}
+		String name = levels.get(level);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 判断POI子节点是否属于给定的类型。按级比较完整的类型名，
+	 * 因此“房地产中介”不属于“房地产”。
+	 *
+	 * @param typeDes 一级或多级类型，例如：房地产 或 房地产;住宅小区。
+	 * @return 给定的各级与本节点的前几级依次相同时返回true；给定的类型为空时返回false。
+	 */
+	public boolean isSubTypeUnder(String typeDes) {
+		List<String> wanted = splitSubType(typeDes);
+		List<String> levels = getSubTypeLevels();
+		if (wanted.isEmpty() || wanted.size() > levels.size()) {
+			return false;
+		}
+		return levels.subList(0, wanted.size()).equals(wanted);
+	}
+
+	/**
 	 * 获取POI子节点的显示名，例如：8座楼。
 	 *
 	 * @return POI子节点的显示名。
@@ -131,6 +189,11 @@
 		this.mSubName = mSubName;
 	}
 
+	/**
+	 * 设置POI子节点的类型描述，原样保存。
+	 *
+	 * @param mSubTypeDes 类型描述，各级由大到小排列，以分号分隔。
+	 */
 	public void setSubTypeDes(String mSubTypeDes) {
 		this.mSubTypeDes = mSubTypeDes;
 	}
@@ -154,7 +217,26 @@
 		// reader uses readValue with LatLonPoint's class loader.
 		dest.writeValue(mLatLonPoint);
 		dest.writeString(mSnippet);
+		// The levels are split from this string when asked for, so they are not written separately.
 		dest.writeString(mSubTypeDes);
+	}
+
+	/**
+	 * Splits a type description into trimmed levels. Empty levels at the end are dropped; one in
+	 * the middle is kept so that the levels after it keep their position.
+	 */
+	private static List<String> splitSubType(String typeDes) {
+		List<String> levels = new ArrayList<String>();
+		if (typeDes == null) {
+			return levels;
+		}
+		for (String level : typeDes.split(SUB_TYPE_SEPARATOR)) {
+			levels.add(level.trim());
+		}
+		while (!levels.isEmpty() && levels.get(levels.size() - 1).length() == 0) {
+			levels.remove(levels.size() - 1);
+		}
+		return levels;
 	}
 
 
